The reminder's stored trigger time is treated as proof that the reminder is armed. The system drops alarms when the device reboots. After that, the ongoing status can still show "reminder for line X at 08:15" with a cancel button, yet nothing will ever fire.

Nothing here can put a stored reminder back on the alarm clock once the system has forgotten it. A reminder whose time passed while its alarm was gone also leaves its data behind indefinitely.

The status should only advertise a reminder that can still fire. There should also be a way to re-arm a lost reminder that is still ahead, or to forget one that was lost and has expired.

Today `refreshStatus` decides whether to show the reminder line and the cancel action with a single test: the stored `triggerAt` is later than `System.currentTimeMillis()`. The preferences survive a reboot, but the alarm registered with `AlarmManager` does not, and neither does the `PendingIntent` behind it. So after a restart, the first call to `refreshStatus` rebuilds the ongoing notification 1000 with the reminder line and its cancel action, for a reminder whose broadcast will never arrive. That is the gap: the stored time says "armed" while the system says nothing is scheduled.

Take a concrete case. A reminder is stored with `lineName` "12" and `triggerAt` twenty minutes from now, and the phone restarts. Under the present lines, `triggerAt > System.currentTimeMillis()` holds, so the big text gains the `status_reminder` line for "12" at that time, and the cancel action is added. Under the new lines, the alarm's broadcast can no longer be found, so the line and the action are left out until the reminder is actually re-armed.

The cheapest reliable signal for "the alarm still exists" is the `PendingIntent` itself. `PendingIntent.getBroadcast` with `FLAG_NO_CREATE` returns null when no matching intent is held. Matching means the same request code (1001) and an intent that compares equal to `new Intent(context, ReminderReceiver.class)`. A reboot clears those, so the lookup returns null once a reboot has dropped the alarm.

I prefer this to mirroring the alarm state in another preference. A flag in preferences would itself survive the reboot and go stale for the same reason `triggerAt` does. `AlarmManager` offers no query for a specific alarm, so asking for the pending intent is the only thing the platform exposes.

One consequence follows for `cancelReminder`. `AlarmManager.cancel` removes the alarm but leaves the `PendingIntent` alive, so a later `FLAG_NO_CREATE` lookup would still succeed. I therefore look the intent up without creating it. If it exists, I cancel the alarm and then call `cancel()` on the intent, so the system forgets it.

Creating the intent only to cancel it, as the present code does, is no longer needed. If no intent exists, there is no alarm to cancel. The preference removal, the cancel of notification 1001 and the closing `refreshStatus` stay in that same order.

The intent construction now exists in more than one place. I move it into a small private helper that takes the creation flag and always adds `FLAG_IMMUTABLE`, so the cancel path, the lookup and the re-arm path cannot drift apart in request code or intent. The removal of the four reminder keys (`title`, `body`, `lineName`, `triggerAt`) moves into a helper as well, because restoring needs the same removal for an expired reminder.

The second half is restoring. A new public entry point reads `triggerAt`. It returns at once if no reminder is stored, or if the alarm's intent still exists. An existing intent means either the alarm is still pending or it already fired and the receiver is handling it.

That second case matters. An alarm can be delivered later than `triggerAt` under Doze. If restoring cleared the keys in that window, the receiver would probably find an empty title and body. Leaving everything alone whenever the intent exists avoids that race.

When the intent is gone, the stored time decides the outcome. If the time is still ahead, the alarm is registered again. If it has passed, the reminder data is removed, on the view that an arrival reminder delivered after the arrival is worth less than silence. Either way `refreshStatus` runs afterwards, so the ongoing notification matches the new state. As a second example, take `triggerAt` from ten minutes ago with no surviving intent. Today the keys simply stay in "city_transit_notify" forever, and the status already hides the line. After restoring, the four keys are gone and the status is rebuilt without the reminder.

Re-arming needs a choice of alarm type. From API 31 exact alarms need permission, so I check `canScheduleExactAlarms()` and fall back to `setAndAllowWhileIdle`. From API 23 I use `setExactAndAllowWhileIdle`, and below that `setExact`, all with `RTC_WAKEUP` because `triggerAt` is wall-clock milliseconds. The code that arms the reminder originally probably makes a similar choice. It still has to be checked that it builds the receiver intent without an action or data, since a differing action would make the `FLAG_NO_CREATE` lookup miss and hide a reminder that is in fact armed.

I expose the armed check publicly as well. The plugin side can then answer "is a reminder pending" with the same rule the status uses. `refreshStatus` calls it instead of comparing the time itself, so the line and the cancel action now depend on both conditions together. `finishReminder` is unchanged: after a fired reminder `triggerAt` lies in the past, so the armed check is false and its comment stays true. The header comment gains a mention of the restore so it describes what the class now covers.

Nothing yet calls the restore on boot or on app start. That wiring belongs to `MainActivity` or a boot receiver and will follow separately. Callers today, such as `PluginCallHandler`, `MainActivity` and `ReminderReceiver`, keep their signatures. The behaviour they rely on is the same, except that a reminder whose alarm is gone no longer appears in the status.

A test should pin down several things with a shadowed alarm manager. A stored future `triggerAt` without a registered intent yields "not armed" and no reminder line. Restoring registers exactly one alarm at that time. A past `triggerAt` without an intent is cleared by restoring. An existing intent makes restoring a no-op, and after `cancelReminder` the lookup returns null.

@@ -1,7 +1,9 @@
 /*
  * The arrival reminder and the ongoing status notification, kept in the "city_transit_notify"
- * preferences: their channels, the reminder alarm's cancel, and the status notification (1000) that
- * shows the status fields and, while a reminder is armed, its line and time with a cancel action.
+ * preferences: their channels, the reminder alarm's cancel and its restore once the system has
+ * dropped it, and the status notification (1000) that shows the status fields and, while a
+ * reminder is armed (due later and its alarm still registered), its line and time with a cancel
+ * action.
  */
 package notify;
 
@@ -62,19 +64,47 @@
 
     public static void cancelReminder(Context context) {
         final AlarmManager am = context.getSystemService(AlarmManager.class);
-        am.cancel(PendingIntent.getBroadcast(
-                context,
-                1001,
-                new Intent(context, ReminderReceiver.class),
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
-        context.getSharedPreferences("city_transit_notify", Context.MODE_PRIVATE).edit()
-                .remove("title").remove("body").remove("lineName").remove("triggerAt").apply();
+        final PendingIntent alarm = reminderAlarm(context, PendingIntent.FLAG_NO_CREATE);
+        if (alarm != null) {
+            am.cancel(alarm);
+            // Forget the broadcast too, so a later lookup no longer finds it.
+            alarm.cancel();
+        }
+        clearReminder(context);
         NotificationManagerCompat.from(context).cancel(1001);
         refreshStatus(context);
     }
 
     // After a reminder fired or was dropped, the status no longer shows it.
     public static void finishReminder(Context context) {
+        refreshStatus(context);
+    }
+
+    // Whether a reminder is due later and its alarm is still registered; the system drops alarms
+    // on reboot, so a stored trigger time alone does not mean the reminder will fire.
+    public static boolean reminderArmed(Context context) {
+        final long triggerAt = context.getSharedPreferences("city_transit_notify", Context.MODE_PRIVATE)
+                .getLong("triggerAt", 0L);
+        return triggerAt > System.currentTimeMillis()
+                && reminderAlarm(context, PendingIntent.FLAG_NO_CREATE) != null;
+    }
+
+    // Re-arms a stored reminder whose alarm the system dropped while its time is still ahead, and
+    // forgets one whose time passed meanwhile. An alarm that is still registered (pending, or fired
+    // and being handled by the receiver) is left alone.
+    public static void restoreReminder(Context context) {
+        final SharedPreferences sp =
+                context.getSharedPreferences("city_transit_notify", Context.MODE_PRIVATE);
+        final long triggerAt = sp.getLong("triggerAt", 0L);
+        if (triggerAt == 0L || reminderAlarm(context, PendingIntent.FLAG_NO_CREATE) != null) {
+            return;
+        }
+        if (triggerAt > System.currentTimeMillis()) {
+            setAlarm(context.getSystemService(AlarmManager.class), triggerAt,
+                    reminderAlarm(context, PendingIntent.FLAG_UPDATE_CURRENT));
+        } else {
+            clearReminder(context);
+        }
         refreshStatus(context);
     }
 
@@ -95,7 +125,7 @@
         b.setSubText(sp.getString("statusSub", ""));
         final StringBuilder lines = new StringBuilder(sp.getString("statusLines", ""));
         final long triggerAt = sp.getLong("triggerAt", 0L);
-        if (triggerAt > System.currentTimeMillis()) {
+        if (reminderArmed(context)) {
             if (lines.length() != 0) {
                 lines.append('\n');
             }
@@ -118,6 +148,28 @@
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
+    // The broadcast behind the reminder alarm; with FLAG_NO_CREATE it is null once the system no
+    // longer holds it.
+    private static PendingIntent reminderAlarm(Context context, int flag) {
+        return PendingIntent.getBroadcast(context, 1001, new Intent(context, ReminderReceiver.class),
+                flag | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    private static void setAlarm(AlarmManager am, long triggerAt, PendingIntent alarm) {
+        if (Build.VERSION.SDK_INT >= 31 && !am.canScheduleExactAlarms()) {
+            am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, alarm);
+        } else if (Build.VERSION.SDK_INT >= 23) {
+            am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, alarm);
+        } else {
+            am.setExact(AlarmManager.RTC_WAKEUP, triggerAt, alarm);
+        }
+    }
+
+    private static void clearReminder(Context context) {
+        context.getSharedPreferences("city_transit_notify", Context.MODE_PRIVATE).edit()
+                .remove("title").remove("body").remove("lineName").remove("triggerAt").apply();
+    }
+
     // Whether the status notification is showing now.
     public static boolean currentStatus(Context context) {
         for (StatusBarNotification shown : NotificationManagerCompat.from(context).getActiveNotifications()) {
